When a failed message is sent again, it keeps its old place in the chat, above messages written after the failure, although it only goes out now. A resent message that is already shown should appear last, so that the sender sees the order of sending.

The only place where sending touches the list is the condition `addToList && !retry && !messages.contains(message)`. It answers one question, whether to append, and a retry always answers it with no. After that `notifyChanged()` runs, so the view redraws the same order as before. The chat page retries with `addToList` false and `retry` true, so a resent message never changes position, however many messages have been written since the failure.

Take a list A, B, C where A failed and B and C went through. Retrying A today leaves A, B, C, while the others in the chat probably get B, C, A, since A only reaches them now. With the new branch the list becomes B, C, A before `notifyChanged()` runs. If the list is B, C, A already and A is retried, its index is the last one and nothing moves. A new message D with `addToList` true is still appended once, exactly as now.

I could let a retry remove the message and then fall through to the append, but that would tie the move to `addToList`, which the retrying page passes as false, and the message would vanish from the chat. Moving on success only is another option, but then the row would jump some time after the tap; moving it when the retry starts matches how a new message takes its place before the outcome is known. If the retry fails again, the message stays at the end, which is still where the latest attempt belongs.

A retried message that is not in the list stays out of it, as today, whatever `addToList` says. The move puts back the very element it took out, so the list keeps its size and the same objects, and it stays the same list instance, which matters because the page's adapter is built on it. The comment on sending has to describe the move. A test should pin down the A, B, C case with `addToList` false, the message already last, the one not in the list, and that the listener sees the new order when it is called.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Sends the message to this chat. It is added to the list first when addToList is set and it
-     * is not a retry of a message already shown; the callback hears the outcome. Returns the
+     * Sends the message to this chat. A new message is added to the list first when addToList is
+     * set; a retry moves a message already shown to the end; the callback hears the outcome. Returns the
      * message id, or null when there is nothing to send.
      */
     public String sendMessage(TUIMessageBean message, IUIKitCallback<TUIMessageBean> callBack,
@@ -67,7 +67,9 @@
         if (message == null || message.getV2TIMMessage() == null) {
             return null;
         }
-        if (addToList && !retry && !messages.contains(message)) {
+        if (retry) {
+            moveToEnd(message);
+        } else if (addToList && !messages.contains(message)) {
             messages.add(message);
         }
         notifyChanged();
@@ -115,6 +117,17 @@
         return info;
     }
 
+    /**
+     * Puts a message already shown behind all the others, as it goes out after them; a message
+     * that is not in the list stays out of it.
+     */
+    private void moveToEnd(TUIMessageBean message) {
+        int index = messages.indexOf(message);
+        if (index >= 0 && index < messages.size() - 1) {
+            messages.add(messages.remove(index));
+        }
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onMessageListChanged();
